An open-bet order carries its limit price, stop price, trailing flag and stop type only as raw text. Everything that reads an order has to know the conventions on its own: "0" means no price, "1" in the trailing point means a trailing stop, "G" in the type means a guaranteed stop. It then has to parse prices itself. A missing price, a blank one or a placeholder such as "-" makes that parsing throw. The order should be able to answer these questions itself, safely and the same way everywhere. The existing text getters and the field keys must stay as they are.

The class is a plain holder for one order attached to an open bet. Every value except PrcGenFractionalPrice is a String, and the class comment says that prices, stake, ids and dates stay as strings so callers parse them. That is fine for ids and dates, which are mostly passed through. The limit and stop prices, the trailing point and the type are different: they are read for their meaning, and that meaning is a convention the class never states in code.

I know how the market detail screen handles it today. It checks `!openBetsOrder.getLimitPrice().equals("0")`, then calls `Double.parseDouble(openBetsOrder.getLimitPrice())`. It does the same with the stop price, tests `getTrailingPoint().equals("1")`, and tests `getType()` against "G" with an explicit null check. Only the type check guards against null. An absent LimitPrice element leaves the field null, as the comment on GoodTill warns, so `getLimitPrice().equals("0")` fails with a NullPointerException. A value like "0.00" passes the "0" test and is treated as a real limit of zero. A "-" placeholder, which OpenBet uses for its own prices and which the screen maps to "0" only when it builds an order itself, would make `Double.parseDouble` throw.

What I want is for the order to interpret these four fields itself. It needs `hasLimitPrice`, `getLimitPriceValue`, `hasStopPrice`, `getStopPriceValue`, `isTrailingStop` and `isGuaranteedStop`, all backed by one private static `parsePrice`. The raw getters and setters stay exactly as they are. The screen still calls `getLimitPrice()` and `setLimitPrice(...)` and keeps getting the same strings, so nothing that compiles today changes behaviour.

I am deliberately adding methods only, not fields. The class uses `@Default(value = DefaultType.FIELD, required = false)`, and Gson binds by field names as well. A new field, even a cached parsed double, would become a new XML element and JSON key and change what is read and written. Methods are invisible to both mappers, so the wire format stays the same. Changing the existing fields to double or boolean is also out. It would break the setters the screen uses with strings and change how the server's text is bound.

The parsing rule lives in `parsePrice`. Null gives 0. Text is trimmed, and blank text gives 0. Otherwise it tries `Double.parseDouble`, returns 0 on `NumberFormatException`, and also returns 0 for NaN or infinity, since "NaN" and "Infinity" parse successfully and would otherwise count as prices. `hasLimitPrice` is then simply `parsePrice(LimitPrice) != 0`. This folds every form of zero into "no limit", including "0", "0.00" and "-0", because -0.0 != 0 is false. `getLimitPriceValue` returns the parsed number, or 0 when there is none, so a caller that checks `hasLimitPrice` first never sees the sentinel mistaken for a price. Stop prices get the identical pair, which matches the existing note that StopPrice and LimitPrice are independent.

I considered returning a nullable Double instead of the has/value pair. The screen's logic is already shaped as "if set, compute from the value", though, and a primitive double plus a boolean keeps callers free of unboxing surprises. I also considered treating a negative price as absent, but the fields are prices, not distances, and I have no basis to reject negatives. Only zero and unreadable text mean "none".

For the flags I keep the exact comparisons already in use: `isTrailingStop` is `"1".equals(TrailingPoint)` and `isGuaranteedStop` is `"G".equals(Type)`. With the constant on the left they are simply false when the field is null. I do not trim or lowercase here. The screen compares exactly, and a looser match would quietly change which orders count as trailing or guaranteed.

Some examples. With LimitPrice "1.2500", the screen's path parses it to 1.25, and `hasLimitPrice()` is true with `getLimitPriceValue()` 1.25, so there is no difference. With LimitPrice "0", the screen skips it today, and `hasLimitPrice()` is false. With LimitPrice "-", today `!"-".equals("0")` is true and `Double.parseDouble("-")` throws, while `hasLimitPrice()` returns false. With LimitPrice null, the `equals` call throws today, whereas `hasLimitPrice()` is false and `getLimitPriceValue()` is 0. With Type null and TrailingPoint "1", `isGuaranteedStop()` is false and `isTrailingStop()` is true.

The class comment currently says prices are left for callers to parse. I reword it so it stays true: the values remain strings, but the limit and stop prices, the trailing flag and the guaranteed type now also have read-only helpers, and other values are still parsed by callers. The field comments stay accurate, because the String getters still return null for absent elements. Moving the screen over to the helpers is a separate step.

A test should cover `hasLimitPrice`/`hasStopPrice` for null, "", "  ", "-", "abc", "0", "0.00", "-0", "NaN" and "Infinity" (all false), and for "1.25" and " 2 " (true, values 1.25 and 2.0). It should check that each value getter returns 0 whenever its has-method is false. It should check `isTrailingStop` for "1", "0" and null, and `isGuaranteedStop` for "G", "T", "g" and null. Finally, it should serialise an order with Gson and confirm that the key set matches the fields, so the helpers add nothing to the output.

@@ -10,7 +10,9 @@
 /**
  * Fields are bound by their exact names (optional XML elements; Gson keys), so a mapper binds them by their
  * exact names, capitalisation included. Renaming a field changes the key it reads. Prices, stake,
- * ids and dates stay as strings, so callers parse them.
+ * ids and dates stay as strings. The limit and stop prices, the trailing flag and the guaranteed
+ * type also have read-only helpers that interpret them; other values are still parsed by callers.
+ * The helpers are methods only, so they add no key of their own.
  */
 @Default(value = DefaultType.FIELD, required = false)
 public class OpenBetsOrder {
@@ -87,6 +89,21 @@
         this.LimitPrice = LimitPrice;
     }
 
+    /**
+     * True when LimitPrice holds a number other than zero. A missing, blank, "-" or unparseable
+     * value, or any form of zero such as "0" or "0.00", counts as no limit.
+     */
+    public boolean hasLimitPrice() {
+        return parsePrice(LimitPrice) != 0;
+    }
+
+    /**
+     * LimitPrice as a number, or 0 when hasLimitPrice() is false.
+     */
+    public double getLimitPriceValue() {
+        return parsePrice(LimitPrice);
+    }
+
     public String getOrderID() {
         return OrderID;
     }
@@ -151,6 +168,21 @@
         this.StopPrice = StopPrice;
     }
 
+    /**
+     * True when StopPrice holds a number other than zero. A missing, blank, "-" or unparseable
+     * value, or any form of zero such as "0" or "0.00", counts as no stop.
+     */
+    public boolean hasStopPrice() {
+        return parsePrice(StopPrice) != 0;
+    }
+
+    /**
+     * StopPrice as a number, or 0 when hasStopPrice() is false.
+     */
+    public double getStopPriceValue() {
+        return parsePrice(StopPrice);
+    }
+
     public String getTrailingPoint() {
         return TrailingPoint;
     }
@@ -159,6 +191,13 @@
         this.TrailingPoint = TrailingPoint;
     }
 
+    /**
+     * True when TrailingPoint is exactly "1"; false for any other text or when it is absent.
+     */
+    public boolean isTrailingStop() {
+        return "1".equals(TrailingPoint);
+    }
+
     public String getType() {
         return Type;
     }
@@ -166,4 +205,31 @@
     public void setType(String Type) {
         this.Type = Type;
     }
+
+    /**
+     * True when Type is exactly "G"; false for any other text or when it is absent.
+     */
+    public boolean isGuaranteedStop() {
+        return "G".equals(Type);
+    }
+
+    /**
+     * Reads a price kept as text. Null, blank or unparseable text, and values that are not finite,
+     * give 0 so that they read as "no price".
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
